Constants in SHSTIcon are meant to be fixed, shared icons, but three spots break that. CLIENTES.IMPORTAR_DE_FORMACAO can be reassigned from anywhere, which silently swaps the icon for every later reader, including those going through DEFAULTS.CLIENTES. In LOGIN_WINDOW, the two MARCACAO constants and the two MAPA constants each hold separate EvoIcon objects for one image, so comparing them says they differ.

Make every public icon constant impossible to reassign, and make constants for the same image path the same object. Names, paths and pictures must stay as they are, and the comments must match.

The class promises shared constants: a name stands for an icon, and everybody who reads the name gets the same EvoIcon. The opening comment says so directly, stating that each group builds every icon once. Two parts of the code do not live up to it, and both carry comments that admit the exception instead of removing it.

The first is IMPORTAR_DE_FORMACAO in CLIENTES. Its neighbours, DEMISSOES before it and ANEXOS after it, are public static final, while this one is only public static. Its comment spells out the consequence: an assignment replaces the icon for all later readers, while components that already hold the old instance keep it. That leaves two screens able to show different pictures for one name, depending only on which was built first. Nothing about the field suggests it is meant as a setting; it looks like a forgotten modifier.

The effect is easy to follow with a value. If some code runs SHSTIcon.CLIENTES.IMPORTAR_DE_FORMACAO=null, the present declaration accepts it, and the next read of SHSTIcon.DEFAULTS.CLIENTES.IMPORTAR_DE_FORMACAO also gives null, because the subclass only inherits the same static field. The failure then surfaces in whichever panel asks for the icon next, far from the assignment. With final in place the same statement does not compile, and the read always gives the icon built from importar_trabalhador_formacao.png.

The second part is in LOGIN_WINDOW. HS_TRABALHO_MARCACAO and HS_ALIMENTAR_MARCACAO both join BASE to hs_marcacao.png, and HS_TRABALHO_MAPA and HS_ALIMENTAR_MAPA both join it to hs_mapa.png. Each line calls the constructor itself, so there are four objects for two images. Today the expression HS_TRABALHO_MAPA==HS_ALIMENTAR_MAPA is false although both were built from "shst/img/icons/module/hs_mapa.png". Any code that uses the constant as an identity, say to ask whether a node carries the map icon, has to know which of the two areas it came from. After the change that comparison is true, and so is the one for the MARCACAO pair.

For the pairs I build each image once in a private constant with a neutral name, HS_MARCACAO and HS_MAPA, and let the four public names refer to those. The shorter route is to write HS_ALIMENTAR_MAPA=HS_TRABALHO_MAPA, but that makes one area depend on the other. Whoever later gives HS_TRABALHO its own map picture would change the HS_ALIMENTAR one without noticing. With a neutral source, either area can move to its own image by changing only its own line.

Another route is a lookup that hands out one EvoIcon per path and is called by every constant in the class. That would also catch future duplicates, but it puts machinery and a growing table behind a file that is otherwise plain declarations, all for two images. Naming the shared images says the same thing in a form a reader can check at a glance. The opening comment states the rule, so the next person who adds a constant for an already used path knows what is expected.

Declaration order matters here. Static initializers run from top to bottom, and the language rejects a simple-name read of a static field that is declared further down. I therefore put the two private constants directly under BASE, ahead of ALTERAR_PASSWORD and every other constant of the group, and say why in their comment. If someone moves them below the public names, the compiler refuses the file, so null can never slip quietly into the four constants. BASE itself is a compile-time string, so using it that early is safe.

Callers that only read the constants need no change. The four LOGIN_WINDOW names and IMPORTAR_DE_FORMACAO keep their type, visibility and path. The navigation tree hands HS_ALIMENTAR_MARCACAO to a module leaf, and it still receives an EvoIcon for the same picture. Sharing one object between several screens is also already normal in this program: GENERAL.addFile serves file tables in more than one panel. So I expect nothing in EvoIcon to object to two leaves holding the same instance, though it is worth a quick check that it keeps no per-component state.

The one caller that would notice is code that assigns to IMPORTAR_DE_FORMACAO. Source that does so stops compiling, and an already compiled class would fail at the assignment when it is run against the new class. I think that is the right outcome, since such an assignment is exactly the defect, but a search for writes to the field still has to be done before this goes in. Readers are unaffected either way: an EvoIcon is not a compile-time constant, so its value is never copied into other classes.

Several comments become false or incomplete and have to follow. The one over IMPORTAR_DE_FORMACAO describes a field that is no longer special, so it goes away entirely. The one over the HS_TRABALHO pair, which says each line builds its own EvoIcon, is replaced by one saying that the image comes from the shared constant. The comments on CLIENTES and on its DEFAULTS subclass gain the point that the fields are final, because that inherited path is where a swapped icon would spread unseen.

A test can pin this down without depending on how anything is drawn. One case asserts with assertSame that HS_TRABALHO_MARCACAO and HS_ALIMENTAR_MARCACAO are the same object, and likewise the two MAPA constants; both assertions fail on the present code. A companion case should check that the MARCACAO and MAPA icons are not the same object as each other, so that a slip in wiring the four names is caught.

A second case walks the public fields of each group by reflection and requires Modifier.isFinal on every one. At present it fails on IMPORTAR_DE_FORMACAO, both through CLIENTES and through the DEFAULTS subclass, since getFields includes inherited public fields. Keeping that as a loop guards constants added later as well. It is also worth asserting that the getPath value of IMPORTAR_DE_FORMACAO still ends in importar_trabalhador_formacao.png, to show that only the modifier changes there.

@@ -1,10 +1,15 @@
 /*
  * Gathers the program's icons as shared constants, grouped by screen area into static nested
- * classes. Each group declares its own BASE folder and builds every icon once by joining that
- * folder to a file name, so all code that reads a constant shares one EvoIcon. By Java rules a
- * nested class is initialized on first access to one of its fields, so no EvoIcon of a group is
- * built until then. DEFAULTS gives a second way to reach the client icons without creating new
- * instances.
+ * classes. Each group declares its own BASE folder and builds its icons by joining that folder to
+ * a file name, so all code that reads a constant shares one EvoIcon.
+ *
+ * Two rules hold for the public constants. Each one is final, so the icon behind a name never
+ * changes while the program runs. Constants of a group that use the same path hold the same
+ * EvoIcon: the path is built once and the constants refer to that instance.
+ *
+ * By Java rules a nested class is initialized on first access to one of its fields, so no EvoIcon
+ * of a group is built until then. DEFAULTS gives a second way to reach the client icons without
+ * creating new instances.
  */
 package shst.img.icons;
 
@@ -30,7 +35,8 @@
 
     /**
      * DEFAULTS.CLIENTES extends this class, so renaming or removing a field here also changes what
-     * is reachable through that path.
+     * is reachable through that path. Keep every field final: an assignment through either path
+     * would replace the icon for the readers of both.
      */
     public static class CLIENTES{
         private static final String BASE="shst/img/icons/clientes/";
@@ -53,12 +59,7 @@
         public static final EvoIcon TAREFAS=new EvoIcon(BASE+"tarefas.png");
         public static final EvoIcon TRABALHADOR=new EvoIcon(BASE+"trabalhador.png");
         public static final EvoIcon DEMISSOES=new EvoIcon(BASE+"demissoes.png");
-        /**
-         * Unlike the rest of the group, this field is not final: an assignment replaces the icon
-         * for all later readers, including reads through DEFAULTS.CLIENTES. Components that
-         * already hold the old instance keep it.
-         */
-        public static EvoIcon IMPORTAR_DE_FORMACAO=new EvoIcon(BASE+"importar_trabalhador_formacao.png");
+        public static final EvoIcon IMPORTAR_DE_FORMACAO=new EvoIcon(BASE+"importar_trabalhador_formacao.png");
         public static final EvoIcon ANEXOS=new EvoIcon(BASE+"anexos.png");
         public static final EvoIcon INSPECCOES=new EvoIcon(BASE+"inspeccoes.png");
     }
@@ -160,6 +161,15 @@
      */
     public static class LOGIN_WINDOW{
         private static final String BASE="shst/img/icons/module/";
+        /**
+         * Images used by both the HS_TRABALHO and the HS_ALIMENTAR constants. Each one is built
+         * once here, and the public constants of both areas refer to it. They are declared before
+         * those constants because a static initializer cannot read, by its simple name, a static
+         * field declared further down.
+         */
+        private static final EvoIcon HS_MARCACAO=new EvoIcon(BASE+"hs_marcacao.png");
+        private static final EvoIcon HS_MAPA=new EvoIcon(BASE+"hs_mapa.png");
+
         public static final EvoIcon ALTERAR_PASSWORD=new EvoIcon(BASE+"alterar_password.png");
         public static final EvoIcon CRIACAO_FICHA=new EvoIcon(BASE+"criacao_ficha.png");
         public static final EvoIcon FICHA=new EvoIcon(BASE+"ficha.png");
@@ -186,18 +196,18 @@
         
         public static final EvoIcon HS_TRABALHO=new EvoIcon(BASE+"hs_trabalho.png");
         /**
-         * HS_TRABALHO_MARCACAO and HS_ALIMENTAR_MARCACAO both point to hs_marcacao.png, and the
-         * two MAPA constants both point to hs_mapa.png. Each line still builds its own EvoIcon, so
-         * each pair shows the same image through two instances.
-         */
-        public static final EvoIcon HS_TRABALHO_MARCACAO=new EvoIcon(BASE+"hs_marcacao.png");
-        public static final EvoIcon HS_TRABALHO_MAPA=new EvoIcon(BASE+"hs_mapa.png");
+         * HS_TRABALHO_MARCACAO is the same instance as HS_ALIMENTAR_MARCACAO, and the two MAPA
+         * constants are one instance as well. To give one area a picture of its own, build a new
+         * EvoIcon on that area's line and leave the shared constant alone.
+         */
+        public static final EvoIcon HS_TRABALHO_MARCACAO=HS_MARCACAO;
+        public static final EvoIcon HS_TRABALHO_MAPA=HS_MAPA;
         public static final EvoIcon HS_TRABALHO_RELATORIO_GESTAO=new EvoIcon(BASE+"hs_relatorio_gestao.png");
         public static final EvoIcon HS_TRABALHO_RELATORIO_PLANO_ACTUACAO=new EvoIcon(BASE+"hs_relatorio_plano_actuacao.png");
         
         public static final EvoIcon HS_ALIMENTAR=new EvoIcon(BASE+"hs_alimentar.png");
-        public static final EvoIcon HS_ALIMENTAR_MARCACAO=new EvoIcon(BASE+"hs_marcacao.png");
-        public static final EvoIcon HS_ALIMENTAR_MAPA=new EvoIcon(BASE+"hs_mapa.png");
+        public static final EvoIcon HS_ALIMENTAR_MARCACAO=HS_MARCACAO;
+        public static final EvoIcon HS_ALIMENTAR_MAPA=HS_MAPA;
         
         
         
@@ -224,7 +234,8 @@
          * Only static fields are reached through this subclass. Reading DEFAULTS.CLIENTES.DADOS
          * resolves to the field declared in SHSTIcon.CLIENTES and initializes only that class, so
          * no second set of icons is built. Fields later added to CLIENTES become available here
-         * with no change.
+         * with no change. The inherited fields are final, so this path can only read the icons and
+         * never replace them.
          */
         public static class CLIENTES extends SHSTIcon.CLIENTES{
         }
